A resource record can currently only be built from a Parcel, so application code cannot start an empty one, and the empty-text default declared for HASHTAG never survives on any record. Callers use the artist and creator name directly as text, which fails when a response omits them. We want a public way to create an empty record with no arguments. On such a record ARTIST, CREATED_BY_USER_NAME and HASHTAG should read as empty text until something sets them, and every other string should stay null. Explicit nulls and the parcel format must stay as they are.

The class declares HASHTAG with an initializer of "", which says that a record nobody gave a hashtag should answer with empty text. The intent is clear, but I do not think it ever takes effect. The only constructor takes a Parcel, and the comment on HASHTAG says that this constructor overwrites the field. The initializer does run, but its value is replaced before anyone can read it.

The constructor is also protected. Code in another package that is not a subclass cannot call it, and even code that can call it needs a Parcel to pass in. So there is no ordinary way to make an empty record and fill it through the setters. For a class with a setter per field, that is a strange gap, and it is the root of the default problem as well.

The field names look like keys of a server response, so records are probably filled by a reflective mapper. I still have to check which one. Mappers of that sort usually call a no-argument constructor when there is one, and otherwise either refuse or allocate the object without running any constructor. In the second case initializers are skipped too, so HASHTAG starts as null in spite of the "" in its declaration.

ARTIST and CREATED_BY_USER_NAME are worse off, because they have no default at all. The music store adapter evaluates getARTIST().equals("") to decide whether there is an artist to show, and it hands getCREATED_BY_USER_NAME() straight to Html.fromHtml. Both treat the value as text that is always there, and the first spells out "no artist" as the empty string. The record does not keep to that convention when the value was never supplied.

Take a response that carries a name and a URL but no artist key. With the present declarations, a mapper that bypasses the constructor leaves ARTIST null, getARTIST() returns null, and calling equals on it throws NullPointerException. With a public no-argument constructor and ARTIST initialized to "", the same response leaves the field at "". The adapter's condition is then false, and the artist branch is skipped, as its author evidently meant.

Now take the same response without a hashtag. Today HASHTAG is null on that route even though its declaration says "". Once the mapper can go through a real constructor, the initializer runs and nothing overwrites it, so getHASHTAG() returns "". The camera screen copies this value into a field of its own, so it would get empty text where it may have had null. That is a visible difference, and the one the declaration already promises.

I considered having the getters turn null into "". That would cover more routes, but it would also hide a null that somebody set on purpose. The comment above the accessors says they read or replace a field with no checks, and that null is accepted and restored as null. I would rather keep that contract and correct what a record looks like before anything has been set. A default belongs to construction, not to every read.

I also considered guarding each call site instead. That spreads one decision over several screens and leaves the next caller to discover it again. The HASHTAG initializer already shows where this class wants such a decision to live, so following it for the other two fields is the smaller and more consistent step.

The choice of fields needs a limit. Giving every string a default of "" would erase the difference between an absent id, URL or number and an empty one, and some caller may well test for null there. ARTIST and CREATED_BY_USER_NAME are the two that I know are consumed as text without a check, and HASHTAG already has its default. All other strings stay null on a new record, and I want the comments to say so plainly, so that nobody assumes a wider rule.

The Parcel route stays exactly as it is. Its constructor reads thirty-two strings and then one byte, and none of that sequence needs to move. The new initializers run there too, but each slot is then overwritten with what was written. A record whose ARTIST was null when it was parcelled still comes back with null, and one parcelled with "" comes back with "". Nothing in the format changes, so data already flattened still reads the same way.

One gap remains, and I leave it knowingly. If a response contains the artist key with an explicit null, a mapper may store that null over the default, and the adapter would still fail. Whether the server ever sends that has to be checked. Treating an explicit null as empty would be a different contract from the one the accessors document, so I do not slip it in here.

The constructor itself can have an empty body, because the initializers do the work. It should be public, since the screens and adapters that use this class live in other packages. Adding it takes nothing from existing callers: CREATOR keeps using the Parcel constructor, and the protected signature stays available to subclasses. The playing flag starts as false on a new record through its own initializer.

Several comments have to move with this. The note on HASHTAG calls it the only string with a default, which stops being true. The accessor note should say what an untouched field returns, and the Parcel constructor should say that the defaults do not outlive its reads. Otherwise the next reader could expect "" from a record that was parcelled with null. The class comment should mention both ways of getting a record.

A test should create a record with no arguments and pin that getARTIST(), getCREATED_BY_USER_NAME() and getHASHTAG() each return "", while getRESOURCE_ID() and getWIDTH() return null. A second should set ARTIST to null, pass the record through a Parcel and expect null back, so the explicit case stays fixed. A third should feed the real mapper a response without the three keys and expect empty text, because that is the route on which my reading of the mapper matters.

@@ -5,6 +5,10 @@
  * flags such as WIDTH, PRIORITY or IS_PUBLIC; nothing here parses or checks them. writeToParcel
  * and the Parcel constructor form one fixed-order format that both sides must follow. CREATOR is
  * the entry point the platform uses to rebuild records.
+ *
+ * A new, empty record comes from the public no-argument constructor. On it ARTIST,
+ * CREATED_BY_USER_NAME and HASHTAG start as empty text, because callers use them directly as
+ * text. Every other string starts as null, which means that no value was supplied.
  */
 package com.velraria.cinco.model;
 
@@ -13,6 +17,11 @@
 
 public class ResourceDetails implements Parcelable {
 
+    /**
+     * Returns "" on a new record until an artist is supplied, so callers can compare the result
+     * with "" to find out whether there is an artist to show. A null passed to the setter is kept
+     * and returned as null.
+     */
     public String getARTIST() {
         return ARTIST;
     }
@@ -24,8 +33,10 @@
     /**
      * Declared after its accessors, which Java allows. Its parcel slot is first because
      * writeToParcel writes it first; declaration order plays no part in the format.
-     */
-    private String ARTIST;
+     *
+     * Starts as "" so that a record for which no artist was supplied reads as having none.
+     */
+    private String ARTIST = "";
     private String COLOR_CODE_1;
     /**
      * The only non-string field. It is parcelled last as one byte, so a record passed through a
@@ -74,7 +85,11 @@
 
     private String COLOR_TYPE_ID;
 
-    private String CREATED_BY_USER_NAME;
+    /**
+     * Display text, so it starts as "" like ARTIST and HASHTAG. The other CREATED_BY_USER fields
+     * have no default and start as null.
+     */
+    private String CREATED_BY_USER_NAME = "";
 
     private String RESOURCE_THUMB_URL;
 
@@ -99,16 +114,31 @@
     private String RESOURCE_DESC;
 
     /**
-     * The only string with a default. The Parcel constructor overwrites it, so after a round trip
-     * it is null if null was written.
+     * Starts as "", as ARTIST and CREATED_BY_USER_NAME do. The Parcel constructor overwrites all
+     * three, so after a round trip each of them is null if null was written.
      */
     private String HASHTAG = "";
+
+    /**
+     * Creates an empty record to be filled through the setters or by a mapper that sets the
+     * fields. The body is empty because the field initializers supply the defaults: "" for
+     * ARTIST, CREATED_BY_USER_NAME and HASHTAG, false for isPlaying and null for everything else.
+     *
+     * Keep this constructor. Without it a record can only come from a Parcel, which overwrites
+     * the defaults, and code that allocates records without a constructor never runs the
+     * initializers at all.
+     */
+    public ResourceDetails() {
+    }
 
 
     /**
      * Reads thirty-two strings and then one byte, in exactly the sequence writeToParcel writes
      * them. A new field must go at the same position on both sides. Otherwise every later value
      * lands in the wrong field, or the final byte read picks up string data.
+     *
+     * The field defaults do not outlive these reads. Every slot replaces its field with what was
+     * written, null included, so a restored record matches the one that was parcelled.
      */
     protected ResourceDetails(Parcel in) {
         // ARTIST is first on both sides even though its field is declared below its accessors.
@@ -182,6 +212,9 @@
     /**
      * Each accessor pair below reads or replaces one field with no checks. Null is accepted and is
      * later parcelled and restored as null.
+     *
+     * On a record made with the no-argument constructor, a getter whose field has not been set
+     * returns null, except for CREATED_BY_USER_NAME and HASHTAG, which return "".
      */
     public String getCOLOR_CODE_1() {
         return COLOR_CODE_1;
@@ -333,6 +366,11 @@
         this.COLOR_TYPE_ID = COLOR_TYPE_ID;
     }
 
+    /**
+     * Returns "" on a new record until a name is supplied, so the result can be handed to text
+     * handling that does not accept null. A null passed to the setter is kept and returned as
+     * null.
+     */
     public String getCREATED_BY_USER_NAME() {
         return CREATED_BY_USER_NAME;
     }
